Once a test definition is built, its seed can't be changed. The seed reaches the buckets of bucketed actions only through the constructor. Re-seeding a test therefore means rebuilding the whole definition from JSON or by hand. Otherwise the buckets would keep the old seed. A test's seed should be replaceable in place, with every bucket of every bucketed action following the new value.

Today the seed is handed out in exactly one spot. At the end of the constructor, a loop walks `actions` and, for each `BucketedAction`, calls `setSeed(this.seed)` on every bucket in `getBucketing().items`. Outside the constructor only `getSeed`, `getType` and `toJson` read the field, and nothing writes it. Bucketing depends on the seed, so the only way to re-seed a test is to build a new `TestDefinition`. That means carrying over targeting, schedule, type, id, limit, name, description and the action list, which is awkward for a caller that only wants a different seed.

The simplest approach that stays correct is to move the loop out of the constructor into a private helper. The constructor and a new public `setSeed(Long)` then both use it. The setter stores the value and runs the same propagation, so the two paths can't drift apart. The existing comment about null seeds and non-bucketed actions moves with the loop, and it stays accurate there. One alternative is to make callers build a copy with the new seed. That brings back the same boilerplate and gives callers a second object to keep in sync. Another is to let callers reach into the buckets themselves. That would spread the bucketed-action check across callers, when it belongs in this class.

There are a few edge cases. `setSeed(null)` clears the seed, and the buckets then receive null. This is the same thing the constructor already does when it gets a null seed. Actions that are not bucketed are skipped, as before. The seed field also drives other behaviour. `getType` falls back on whether a seed is set when no explicit type is present, and `toJson` writes the seed only when it is non-null. So after `setSeed`, both of these follow the new value. With no explicit type, `getType` can switch between its two fallback values, and `isControl` and `isHoldout` follow because they compare against `getType`. The setter's doc comment should say so, since a caller would notice it. `getSeed` keeps its override and its behaviour.

Here is a concrete case. Take a test built with seed 42 and one bucketed action holding two buckets. Today both buckets hold 42 for the lifetime of the object. With the setter, `setSeed(7)` leaves both buckets holding 7, and `getSeed` returns 7. `toJson` then writes 7 in place of 42. As a second case, take a test with no explicit type and seed 42. Calling `setSeed(null)` clears the seed in both buckets. `getType` now takes the no-seed branch, and `toJson` leaves the seed out entirely.

A test should build a definition with a seed and a bucketed action of several buckets, call `setSeed`, and check every bucket's seed, `getSeed`, and the seed written by `toJson`. It should also cover `setSeed(null)` on an untyped test to confirm the `getType` fallback changes. A non-bucketed action in the same list should be left untouched.

@@ -41,6 +41,194 @@
         this.seed = seed;
         this.description = description;
         this.actions = actions;
+        applySeedToBuckets();
+    }
+
+    /**
+     * @exclude
+     */
+    public static TestDefinition fromJson(JSONObject json, SdkContext callbacks) throws JSONException {
+        Targeting targeting = Targeting.fromJson(json, callbacks);
+        Schedule schedule = Schedule.fromJson(json, callbacks);
+
+        // optLong returns -1 both when the key is missing and when it cannot be read as a number,
+        // and -1 is then turned into null. A stored value of -1 is therefore read as absent too.
+        // The same holds for limit and seed below.
+        Long experimentId = json.optLong(keys[12], -1);
+        if (experimentId == -1) {
+            experimentId = null;
+        }
+
+        // An empty name falls back to the default at keys[9], so fromJson never yields an empty
+        // name.
+        String name = json.optString(keys[15]);
+        if (name == null || "".equals(name)) {
+            name = keys[9];
+        }
+
+        Long limit = json.optLong(keys[14], -1);
+        if (limit == -1) {
+            limit = null;
+        }
+
+        String description = json.optString(keys[8]);
+        if (description == null || "".equals(description)) {
+            description = null;
+        }
+
+        Long seed = json.optLong(keys[10], -1);
+        if (seed == -1) {
+            seed = null;
+        }
+
+        String type = json.optString(keys[13]);
+        if (type == null || "".equals(type)) {
+            type = null;
+        }
+
+        List<Action> actions = new ArrayList<Action>();
+        // Actions from the array at keys[16] come first, followed by those from the array at
+        // keys[11], and this order is kept in getActions and getChildren.
+        addActions(actions, json, keys[16], callbacks);
+        addActions(actions, json, keys[11], callbacks);
+        return new TestDefinition(targeting, schedule, type, experimentId, limit, name, seed, description, actions);
+    }
+
+    private static void addActions(List<Action> actions, JSONObject json, String arrayName, SdkContext callbacks) throws JSONException {
+        JSONArray actionsJson = json.optJSONArray(arrayName);
+        // A missing action array adds nothing. An element that is not an object throws
+        // JSONException from getJSONObject.
+        if (actionsJson == null) {
+            return;
+        }
+
+        for (int i = 0; i < actionsJson.length(); i++) {
+            JSONObject actionJson = actionsJson.getJSONObject(i);
+            Action action = Action.fromJson(actionJson, callbacks);
+            actions.add(action);
+        }
+    }
+
+    /**
+     * @exclude
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject result = new JSONObject();
+        targeting.writeTo(result);
+        schedule.writeTo(result);
+        if (experimentId != null) {
+            result.put(keys[7], experimentId.longValue());
+        }
+
+        // The name is written only when it differs from keys[4], so a definition carrying that
+        // name leaves the entry out.
+        if (!name.equals(keys[4])) {
+            result.put(keys[1], name);
+        }
+
+        if (limit != null) {
+            result.put(keys[5], limit.longValue());
+        }
+
+        if (description != null) {
+            result.put(keys[3], description);
+        }
+
+        if (seed != null) {
+            result.put(keys[0], seed.longValue());
+        }
+
+        if (type != null) {
+            result.put(keys[6], type);
+        }
+
+        // An empty action list writes no array, matching addActions, which treats a missing array
+        // as no actions.
+        if (!actions.isEmpty()) {
+            JSONArray actionsJson = new JSONArray();
+            for (Action action : actions) {
+                actionsJson.put(action.toJson());
+            }
+            result.put(keys[2], actionsJson);
+        }
+        return result;
+    }
+
+    /**
+     * @exclude
+     */
+    @Override
+    public List<TargetingRule> getActiveRules() {
+        return targeting.getRules();
+    }
+
+    /**
+     * @exclude
+     */
+    @Override
+    public List<TargetingRule> getInactiveRules() {
+        return schedule.getRules();
+    }
+
+    public List<? extends Action> getActions() {
+        return actions;
+    }
+
+    public String getType() {
+        // An explicit non-empty type wins. Otherwise the type depends only on whether a seed is
+        // set: keys[18] without one, keys[17] with one.
+        if (type != null && !"".equals(type)) {
+            return type;
+        }
+        if (seed == null) {
+            return keys[18];
+        }
+        return keys[17];
+    }
+
+    public Boolean isControl() {
+        // This compares against getType rather than the type field, so the seed-based fallback
+        // types count too. The result is never null.
+        return keys[19].equals(getType());
+    }
+
+    public Boolean isHoldout() {
+        return keys[20].equals(getType());
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public Long getLimit() {
+        return limit;
+    }
+
+    public Long getExperimentId() {
+        return experimentId;
+    }
+
+    @Override
+    public Long getId() {
+        return experimentId;
+    }
+
+    @Override
+    public Long getSeed() {
+        return seed;
+    }
+
+    /**
+     * Replaces this test's seed and hands the new value to every bucket of every bucketed action,
+     * so bucketing follows the new seed. Passing null clears the seed. Because getType falls back
+     * on whether a seed is set, the reported type may change too when no explicit type is given.
+     */
+    public void setSeed(Long seed) {
+        this.seed = seed;
+        applySeedToBuckets();
+    }
+
+    private void applySeedToBuckets() {
         // Each bucket of a bucketed action receives this test's seed, which may be null. Actions
         // of other kinds are left as they are.
         for (Action action : actions) {
@@ -50,180 +238,6 @@
                 }
             }
         }
-    }
-
-    /**
-     * @exclude
-     */
-    public static TestDefinition fromJson(JSONObject json, SdkContext callbacks) throws JSONException {
-        Targeting targeting = Targeting.fromJson(json, callbacks);
-        Schedule schedule = Schedule.fromJson(json, callbacks);
-
-        // optLong returns -1 both when the key is missing and when it cannot be read as a number,
-        // and -1 is then turned into null. A stored value of -1 is therefore read as absent too.
-        // The same holds for limit and seed below.
-        Long experimentId = json.optLong(keys[12], -1);
-        if (experimentId == -1) {
-            experimentId = null;
-        }
-
-        // An empty name falls back to the default at keys[9], so fromJson never yields an empty
-        // name.
-        String name = json.optString(keys[15]);
-        if (name == null || "".equals(name)) {
-            name = keys[9];
-        }
-
-        Long limit = json.optLong(keys[14], -1);
-        if (limit == -1) {
-            limit = null;
-        }
-
-        String description = json.optString(keys[8]);
-        if (description == null || "".equals(description)) {
-            description = null;
-        }
-
-        Long seed = json.optLong(keys[10], -1);
-        if (seed == -1) {
-            seed = null;
-        }
-
-        String type = json.optString(keys[13]);
-        if (type == null || "".equals(type)) {
-            type = null;
-        }
-
-        List<Action> actions = new ArrayList<Action>();
-        // Actions from the array at keys[16] come first, followed by those from the array at
-        // keys[11], and this order is kept in getActions and getChildren.
-        addActions(actions, json, keys[16], callbacks);
-        addActions(actions, json, keys[11], callbacks);
-        return new TestDefinition(targeting, schedule, type, experimentId, limit, name, seed, description, actions);
-    }
-
-    private static void addActions(List<Action> actions, JSONObject json, String arrayName, SdkContext callbacks) throws JSONException {
-        JSONArray actionsJson = json.optJSONArray(arrayName);
-        // A missing action array adds nothing. An element that is not an object throws
-        // JSONException from getJSONObject.
-        if (actionsJson == null) {
-            return;
-        }
-
-        for (int i = 0; i < actionsJson.length(); i++) {
-            JSONObject actionJson = actionsJson.getJSONObject(i);
-            Action action = Action.fromJson(actionJson, callbacks);
-            actions.add(action);
-        }
-    }
-
-    /**
-     * @exclude
-     */
-    public JSONObject toJson() throws JSONException {
-        JSONObject result = new JSONObject();
-        targeting.writeTo(result);
-        schedule.writeTo(result);
-        if (experimentId != null) {
-            result.put(keys[7], experimentId.longValue());
-        }
-
-        // The name is written only when it differs from keys[4], so a definition carrying that
-        // name leaves the entry out.
-        if (!name.equals(keys[4])) {
-            result.put(keys[1], name);
-        }
-
-        if (limit != null) {
-            result.put(keys[5], limit.longValue());
-        }
-
-        if (description != null) {
-            result.put(keys[3], description);
-        }
-
-        if (seed != null) {
-            result.put(keys[0], seed.longValue());
-        }
-
-        if (type != null) {
-            result.put(keys[6], type);
-        }
-
-        // An empty action list writes no array, matching addActions, which treats a missing array
-        // as no actions.
-        if (!actions.isEmpty()) {
-            JSONArray actionsJson = new JSONArray();
-            for (Action action : actions) {
-                actionsJson.put(action.toJson());
-            }
-            result.put(keys[2], actionsJson);
-        }
-        return result;
-    }
-
-    /**
-     * @exclude
-     */
-    @Override
-    public List<TargetingRule> getActiveRules() {
-        return targeting.getRules();
-    }
-
-    /**
-     * @exclude
-     */
-    @Override
-    public List<TargetingRule> getInactiveRules() {
-        return schedule.getRules();
-    }
-
-    public List<? extends Action> getActions() {
-        return actions;
-    }
-
-    public String getType() {
-        // An explicit non-empty type wins. Otherwise the type depends only on whether a seed is
-        // set: keys[18] without one, keys[17] with one.
-        if (type != null && !"".equals(type)) {
-            return type;
-        }
-        if (seed == null) {
-            return keys[18];
-        }
-        return keys[17];
-    }
-
-    public Boolean isControl() {
-        // This compares against getType rather than the type field, so the seed-based fallback
-        // types count too. The result is never null.
-        return keys[19].equals(getType());
-    }
-
-    public Boolean isHoldout() {
-        return keys[20].equals(getType());
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public Long getLimit() {
-        return limit;
-    }
-
-    public Long getExperimentId() {
-        return experimentId;
-    }
-
-    @Override
-    public Long getId() {
-        return experimentId;
-    }
-
-    @Override
-    public Long getSeed() {
-        return seed;
     }
 
     public String getDescription() {
